A Lua login caller can get its reply at the wrong time, twice, or not at all. The reply runnable posted to the GL thread reads the pending callback id only when it runs, and clears it only then. If a second reply is posted before the first one runs, the second is delivered to an id of -1. If Lua starts a new login in between, the new caller gets the old login's answer and then loses its own. Each pending caller should receive exactly one reply: the one meant for it.

Today, every path in onFacebookLogin that answers Lua follows the same pattern. It checks `loginFacebookSuccId > 0` on the thread that runs the callback, then posts a Runnable through `STATIC_REF.runOnGLThread`. Inside that Runnable it calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFacebookSuccId, ...)` and afterwards sets the field to -1. The check and the use are therefore separated by a thread hop. Until the GL thread gets around to the Runnable, the id stays pending, so it can be read again.

Two things follow from that. First, onFacebookLogin can run more than once for one login. The profile tracker and the login manager callback both lead there. The JSON failure path also calls `LoginManager.getInstance().logOut()`, which can change the profile and re-enter onFacebookLogin. Each call sees the id still positive and posts its own Runnable. The first Runnable to run uses the real id and clears it. The next one then calls the bridge with -1. Second, Lua calls loginFacebook on the GL thread. Take a cancel, which posts R with "-1". If Lua calls `loginFacebook(52)` before R reaches the front of the GL queue, R delivers "-1" to 52 and clears the field. The real result of login 52 then finds nobody waiting.

The cause is that the id is read at delivery time rather than at decision time. I want the id taken and cleared at the moment a reply is posted, and the Runnable should carry that captured value. I am putting this into one private static helper that all three reply sites use. The helper locks on `FacebookBridge.class`, returns if nothing is pending, copies the id into a final local and resets the field to -1. Only then does it post a Runnable that calls the bridge with the captured id. The assignment in loginFacebook takes the same lock, and the field becomes volatile so that the unlocked check before the success logs sees the latest value.

I prefer one helper over patching each of the four Runnables in place. Inlining the capture four times would repeat the same locking in every branch. It would also be easy to get one branch wrong later. The class already funnels everything through onFacebookLogin, so a single reply point fits its shape.

The else branch under the success case needs separate attention. It re-checks `loginFacebookSuccId > 0` directly inside a branch that was entered because that same check failed. In the normal case it can never post anything. The only way it could post is if loginFacebook sets a new id in the window between the two reads. It would then answer a freshly started login with "-1", which is the exact misdelivery I am removing. I keep its log line and drop the dead reply.

Some behaviour stays as it is. The success JSON still goes out only when a caller is pending. Cancel, error, a missing profile or token, and a JSON failure still answer "-1". The logout in the JSON failure path stays in its place. With the helper, whichever of the catch block or a nested onFacebookLogin caused by logOut runs first consumes the id, and the other finds nothing to answer. A cached token, id and name are still refreshed when nobody is waiting. Ids of 0 or below are still never called, and they are now also left untouched in the field, as before.

Here is one example. A login with id 54 succeeds, and the tracker fires twice before the GL thread drains its queue. Today that gives two Runnables: the first calls 54 with the JSON, and the second calls -1 with the JSON. With the helper, the first call posts for 54 and clears the id, and the second call finds -1 and posts nothing. In the cancel-then-retry example, R captures the old id at posting time. `loginFacebook(52)` then stores 52, and 52 stays pending until its own result arrives.

The comments on the field and in the success branch describe resetting on the GL thread after use. They have to say instead that the id is taken when the reply is posted. A test should pin down two things. After `loginFacebook(54)`, two consecutive onFacebookLogin calls produce exactly one bridge call, for 54. A `loginFacebook(52)` made after a reply is posted but before it runs must still be pending afterwards.

@@ -114,10 +114,32 @@
     private static String facebookName = "";
     private static ProfileTracker profileTracker;
     /**
-     * Lua function id of the pending login caller; -1 means nobody is waiting, and each posted
-     * reply resets it to -1.
-     */
-    private static int loginFacebookSuccId = -1;
+     * Lua function id of the pending login caller; -1 means nobody is waiting. It is taken and
+     * reset to -1 at the moment a reply is posted, not when that reply runs on the GL thread.
+     */
+    private static volatile int loginFacebookSuccId = -1;
+
+    /**
+     * Takes the pending Lua function id and clears it at once, then calls that id with the result
+     * on the GL thread. Each pending caller is answered at most once, and a caller that registers
+     * after this point stays pending for its own reply.
+     */
+    private static void replyLoginFacebook(final String result) {
+        final int callbackId;
+        synchronized (FacebookBridge.class) {
+            if (loginFacebookSuccId <= 0) {
+                return;
+            }
+            callbackId = loginFacebookSuccId;
+            loginFacebookSuccId = -1;
+        }
+        STATIC_REF.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, result);
+            }
+        });
+    }
 
     /**
      * Success needs both a current profile and a current access token. The reply is then, for
@@ -145,55 +167,25 @@
                     CCLog.e(TAG, "FacebookBridge json:" + facebookId);
                     CCLog.e(TAG, "FacebookBridge logInWithReadPermissions  onSuccess  1");
                     CCLog.e(TAG, "FacebookBridge logInWithReadPermissions  onSuccess  11:" + facebookId);
-                    // Lua functions are called on the GL thread, and the id is reset there as
-                    // well, after the call has used it.
-                    STATIC_REF.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFacebookSuccId, result);
-                            loginFacebookSuccId = -1;
-                        }
-                    });
+                    // The id is taken and cleared now; the Lua function is then called with that
+                    // id on the GL thread.
+                    replyLoginFacebook(result);
                 }
                 else{
                     CCLog.e(TAG, "FacebookBridge logInWithReadPermissions  onSuccess 2");
-                    if(loginFacebookSuccId > 0) {
-                        STATIC_REF.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFacebookSuccId, "-1");
-                                loginFacebookSuccId = -1;
-                            }
-                        });
-                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // After a JSON failure the session is logged out and the waiting caller gets "-1".
+                // After a JSON failure the session is logged out and the waiting caller gets "-1",
+                // only once even if the logout re-enters this method.
                 LoginManager.getInstance().logOut();
-                if(loginFacebookSuccId > 0) {
-                    STATIC_REF.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFacebookSuccId, "-1");
-                            loginFacebookSuccId = -1;
-                        }
-                    });
-                }
+                replyLoginFacebook("-1");
                 CCLog.e(TAG, "FacebookBridge logInWithReadPermissions  onSuccess 3");
             }
         } else {
             // A missing profile or token, for example after a cancelled login, is reported to the
             // waiting caller as "-1".
-            if(loginFacebookSuccId > 0) {
-                STATIC_REF.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFacebookSuccId, "-1");
-                        loginFacebookSuccId = -1;
-                    }
-                });
-            }
+            replyLoginFacebook("-1");
         }
     }
 
@@ -212,7 +204,9 @@
      */
     public static void loginFacebook(int callback){
         CCLog.e(TAG, "FacebookBridge loginFacebook:");
-		loginFacebookSuccId = callback;
+		synchronized (FacebookBridge.class) {
+			loginFacebookSuccId = callback;
+		}
         if(true == CommonFunction.checkAppInstalled("com.facebook.katana")){
             STATIC_REF.runOnUiThread(new Runnable() {
                 @Override
